When the appointment screen asks for the account's contact details and the request fails, or the reply comes back without any data, the name and phone fields are left as they were. That happens even when the app already holds a name and mobile from an earlier call, so the user has to type in details the app knows. In those two cases the form should be filled with the contact details already held. If neither a name nor a mobile is held, the fields should stay untouched. A successful reply with data should behave as it does today.

The user info callback has two outcomes that put nothing in the form. If the reply is null or its data is null, onSuccess returns before showUserInfo, and the comment there says outright that the name and phone fields are left as they were. If the request fails, onError hides the progress dialog and does nothing more. In both cases the user is left with a contact section that this request did not help to fill.

The information is often already at hand, though. A successful reply updates the Common globals before display, and the comment on empty values says that Common can keep a mobile stored by an earlier call. So current_nick_name and current_mobile act as a memory of the account, yet they only reach the view when the server answers with data. The need comes from that: the fallback source exists, but the two outcomes that most need it never consult it.

I want both outcomes to go through one private method that reads the two globals and calls showUserInfo. Putting the same checks inline in onSuccess and in onError would work, but the two copies could drift apart, and the rule about what counts as having something to show belongs in one place. Showing the held details already in onStart is another possibility. I prefer not to, because the form would then be filled twice on every normal load, and a successful reply should keep behaving exactly as it does now.

Take Common holding the name "driver01" and the mobile "5550100", with a reply whose data is null. Today the callback returns and the view receives no user info at all. With the fallback, the view gets showUserInfo("driver01", "5550100") and the callback then returns. A failed request with the same globals behaves likewise: today the dialog is hidden and that is all, while afterwards the dialog is hidden and the same two values are shown.

The globals may also be empty, for instance on a first run without a network. If neither value is held, I leave the view alone, so fields the user may have filled by hand are not blanked for no gain. If only one is held, say an empty name and the mobile "5550100", the view gets an empty string and "5550100". Passing an empty string for the missing half means this path never hands the view a null. The cost is that text already in the name field would probably be replaced by an empty one, which I accept because the dialog is up while the request runs.

The fallback only reads Common and never writes to it, so a failure cannot damage what is remembered. One thing still has to be checked elsewhere: whether signing out clears these globals. If it does not, a failure right after a change of account could show the previous account's details. The success path already relies on the same globals when a reply has empty values, so this is not a new kind of dependency, but the fallback makes it easier to run into.

I keep the failure itself quiet, as it is now in this callback. The user gets a usable form, and a message about a request they did not knowingly start would probably distract more than help. Some comments need care as well: the one saying that missing data leaves the fields as they were becomes false, and the class summary should mention the fallback. CommitReservationActivity constructs the presenter with itself as the view, and neither the constructor nor any public method changes, so nothing is needed there.

A test should use a fake view and set the globals first. It should pin down that null data and onError each produce one showUserInfo call with the held values, that two empty globals produce none, and that a single held value arrives with an empty string beside it. It should also confirm that onError still hides the dialog, and that a reply with data shows its own name and mobile rather than the older ones.

@@ -3,7 +3,8 @@
  * the shared ODYHttpClient and reports back to the CommitReservationView given at construction.
  * Every callback shows the progress dialog on start and hides it from both finish and onError.
  * Store details are cast and passed on to the view, user info first updates the Common globals
- * before display, and the appointment post closes the screen on success or toasts the error text.
+ * before display and falls back to what they already hold when the server gives no details, and
+ * the appointment post closes the screen on success or toasts the error text.
  */
 package com.garbedor.pedestrian.businessModule.repairService.makeAppointment;
 
@@ -70,6 +71,10 @@
         });
     }
 
+    /**
+     * Asks the server for the account's contact details and fills the form with them. When the
+     * request fails or its reply carries no data, the details Common already holds are used.
+     */
     @Override
     public void getUserInfo() {
         // Requests getUserInfo without parameters and parses the reply as GetUserInfoBean.
@@ -86,10 +91,12 @@
             public void onSuccess(BaseRequestBean bean) {
                 super.onSuccess(bean);
                 GetUserInfoBean be = (GetUserInfoBean) bean;
-                // A missing body or data returns here before showUserInfo, so the name and phone
-                // fields are left as they were.
-                if (be == null || be.data == null)
+                // A missing body or data brings nothing new, so the globals stay as they are and
+                // the form is filled from what they held before this request.
+                if (be == null || be.data == null) {
+                    showRememberedUserInfo();
                     return;
+                }
                 // Empty values do not overwrite the globals, so the view then shows whatever
                 // Common held before; for example, an empty mobile keeps a number stored by an
                 // earlier call.
@@ -112,8 +119,26 @@
             public void onError(String content) {
                 super.onError(content);
                 mCommitReservationView.hideProgressDialog();
+                // The user can still book with the contact details known from earlier.
+                showRememberedUserInfo();
             }
         });
+    }
+
+    /**
+     * Fills the contact fields from the name and mobile Common holds, for when the server gave no
+     * details. If Common holds neither, the view is not called and its fields stay as they are;
+     * if it holds only one, the other is passed as an empty string.
+     */
+    private void showRememberedUserInfo() {
+        boolean hasName = !OdyUtil.isEmpty(Common.current_nick_name);
+        boolean hasMobile = !OdyUtil.isEmpty(Common.current_mobile);
+        if (!hasName && !hasMobile) {
+            return;
+        }
+        mCommitReservationView.showUserInfo(
+                hasName ? Common.current_nick_name : "",
+                hasMobile ? Common.current_mobile : "");
     }
 
     /**
